Two test helpers fail in unhelpful ways. salvarTimes only documents that all five lists must end in a comma and hold the same number of entries, so a mistyped fixture silently seeds misaligned teams and some later assertion fails far from the cause. pedidoDoTime dies with a bare NullPointerException when no matching request arrives. Both should fail immediately with a message that explains what went wrong.

salvarTimes writes the five parallel lists straight into ArquivoPreferencia2 with commit(). Its comment says every argument must end with a comma and all five must hold the same number of entries, but nothing enforces that. If a test forgets a trailing comma or drops an owner, the screens split the lists and pair the wrong name, owner or escudo with an id. The failure then shows up as an odd text mismatch inside some activity assertion, not at the fixture that caused it. The helper is shared: WidgetTest calls salvarDoisTimes, which goes through it. So a single check here covers every seeded fixture.

The check counts commas. That matches how the lists are stored, because an empty entry such as the blank owner in "Cartoleiro Um,," still carries its own comma and counts as 2 entries. A list is accepted when it is empty or ends in a comma. Empty stands for zero saved teams, which is the state a removal leaves behind. The ids list sets the count, and each of the other four is compared against it. The error names the preference key and both counts. For example, salvarTimes("5001,5002,", ..., "Cartoleiro Um,", ...) today writes an owners list one entry short without complaint. After the change it throws IllegalArgumentException with "listaNomeCartoleiroTimes tem 1 entradas, mas listaIdTimes tem 2". Passing "5001" as ids throws "listaIdTimes precisa terminar em vírgula: \"5001\"". All current fixtures are well formed. The escudo URLs in them contain no raw commas, so every existing call still writes exactly what it writes today. I considered splitting on commas instead, but String.split drops trailing empty strings and would miscount ",". Counting characters avoids that trap.

pedidoDoTime loops on takeRequest(15, TimeUnit.SECONDS) and calls getPath() on the result. takeRequest returns null when the wait runs out. So when the adapter or activity never asks for the team's score, the test ends in a NullPointerException inside the loop condition. That says nothing about which id was expected or what the server did receive. I replace that with an AssertionError that names the expected /time/id/<id>/ prefix, the 15-second bound and the paths that were skipped on the way, such as status or search calls. That makes it clear whether the request went out with a wrong path or never went out at all. Throwing AssertionError directly avoids a new import, and JUnit reports it as an ordinary failure.

The successful path is unchanged. Requests for other paths are still skipped, and the first path starting with "/time/id/" + id + "/" is returned. pontuacaoDoTimeAdicionadoUsaARodadaAtual still compares that path against "/time/id/5001/12". The skipped paths are kept in an ArrayList, which the file already imports, and used only for the message. I also mend the two comments: the salvarTimes note now says the rules are checked, and the pedidoDoTime javadoc now says what happens on timeout.

@@ -46,8 +46,17 @@
     /** Grava os times como a tela de adicionar grava: cinco listas paralelas terminadas em vírgula. */
     static void salvarTimes(String ids, String slugs, String nomes, String donos, String escudos) {
         // commit() writes synchronously, so an activity built right after this call already sees
-        // the lists; every argument must end with a comma and all five must hold the same number
-        // of entries.
+        // the lists; every argument must be empty or end with a comma and all five must hold the
+        // same number of entries, which is checked here so a bad fixture fails at its source.
+        int times = contarEntradas("listaIdTimes", ids);
+        String[] chaves = {"listaSlugTimes", "listaNomeTimes", "listaNomeCartoleiroTimes", "listaEscudoTimes"};
+        String[] listas = {slugs, nomes, donos, escudos};
+        for (int i = 0; i < chaves.length; i++) {
+            int entradas = contarEntradas(chaves[i], listas[i]);
+            if (entradas != times) {
+                throw new IllegalArgumentException(chaves[i] + " tem " + entradas + " entradas, mas listaIdTimes tem " + times);
+            }
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("ArquivoPreferencia2", Context.MODE_PRIVATE).edit()
                 .putString("listaIdTimes", ids).putString("listaSlugTimes", slugs).putString("listaNomeTimes", nomes)
                 .putString("listaNomeCartoleiroTimes", donos).putString("listaEscudoTimes", escudos).commit();
@@ -155,16 +164,38 @@
         assertEquals("/time/id/5001/12", pedidoDoTime("5001"));
     }
 
+    /** Conta as entradas de uma lista salva, que deve estar vazia ou terminar em vírgula. */
+    private static int contarEntradas(String chave, String lista) {
+        if (!lista.isEmpty() && !lista.endsWith(",")) {
+            throw new IllegalArgumentException(chave + " precisa terminar em vírgula: \"" + lista + "\"");
+        }
+        int entradas = 0;
+        for (char c : lista.toCharArray()) {
+            if (c == ',') {
+                entradas++;
+            }
+        }
+        return entradas;
+    }
+
     /**
      * Skips requests for other paths, such as status or search calls, until it finds one for this
-     * team id; each wait is bounded at 15 seconds.
+     * team id; each wait is bounded at 15 seconds, and a timeout fails with the skipped paths.
      */
     private static String pedidoDoTime(String id) throws InterruptedException {
+        ArrayList<String> ignorados = new ArrayList<String>();
         RecordedRequest pedido;
-        do {
+        while (true) {
             pedido = api.server().takeRequest(15, TimeUnit.SECONDS);
-        } while (!pedido.getPath().startsWith("/time/id/" + id + "/"));
-        return pedido.getPath();
+            if (pedido == null) {
+                throw new AssertionError("Nenhum pedido para /time/id/" + id + "/ em 15 segundos; pedidos ignorados: "
+                        + ignorados);
+            }
+            if (pedido.getPath().startsWith("/time/id/" + id + "/")) {
+                return pedido.getPath();
+            }
+            ignorados.add(pedido.getPath());
+        }
     }
 
     /** Nome e escudo iguais aos de outro time salvo e o último dono em branco: só o time tocado sai. */
